Submitting a bet on the create-bet screen gives no feedback while the request is in flight. Nothing stops the same bet from being sent twice if the user taps again before the first answer arrives. Cancelling the screen's work only stops the bet-account request. A pending bet submission or ad image request keeps running and can still call back into the presenter afterwards.

Bet submission should show the same full-screen progress as the account load. A second submission should be ignored while one is pending. Cancelling should stop every request the screen started, and a cancelled submission should close its progress without reporting an error.

The model runs three independent requests. getBetAccount shows the full-screen progress, keeps its call in currentCall, and closes the progress on success and on both failure branches. createBet enqueues addBet with a BaseCallback whose only override is onSuccesImpl, which calls presenter.showResult(). It stores nothing and shows no progress. loadAdImage enqueues getCreateBetAd with a plain Callback and keeps no reference to the call either. cancelTask looks only at currentCall, and the comment inside createBet says so: a pending bet submission is out of its reach.

That leaves two real problems with the bet submission. The first is that nothing records that a submission is in flight. If createBet is called twice in quick succession with the same request, two addBet calls go out. Each one that succeeds calls showResult, so the user may place the same bet twice and see the result twice. The second is that after the screen goes away and cancelTask runs, the addBet call is untouched. When it completes, showResult or the BaseCallback error handling reaches a presenter whose view is probably gone. The ad image request has the same lifetime problem, although it only ever reaches updateImage.

For the pending state, the cleanest signal is the call itself. I keep the addBet call in a new betCall field, typed as Call<SuccessResponse>, and the getCreateBetAd call in an adImageCall field typed as Call<ResponseBody>. currentCall cannot hold either one. It is declared as Call<? extends BaseResponse>, ResponseBody is not a BaseResponse at all, and folding the bet call into it would also make a bet submission overwrite the account call, or the other way round. Separate fields let cancelTask reach all three without changing what currentCall means for getBetAccount.

A small private isBetPending helper answers whether a submission is outstanding: betCall is non-null and not cancelled. createBet returns at once when it is true. Otherwise it shows the full-screen progress, builds the call, stores it and enqueues it. A boolean flag would also work, but it would have to be kept in step with the call by hand, while the call already knows whether it was cancelled.

Clearing betCall needs one guard. After cancelTask cancels a submission, Retrofit delivers onFailure for that call later, asynchronously. If createBet has been called again in the meantime, an unconditional betCall = null in the old callback would erase the new pending call and re-open the door to a duplicate. Each callback therefore clears the field only when betCall == call. This holds because Retrofit hands the callback the same call object that was enqueued, which is the one stored. The image callbacks use the same comparison against adImageCall.

The bet callback gets its own onFailure override. It clears betCall, and it delegates to super.onFailure only when the call was not cancelled. A deliberate cancel is therefore not reported as an error. It then calls presenter.hideFullScreenProgress() in every case, so the progress opened by createBet is always closed. onSuccesImpl clears betCall and hides the progress before calling showResult. That way the result screen is not drawn under a spinner.

I deliberately do not copy the 423 branch from getBetAccount. Today a 423 on addBet reaches BaseCallback.onFailure with a null throwable and gets the default handling there. Switching it to hideActivityOn423Error would be a behaviour change that nobody asked for. Passing t straight through to super keeps it exactly as it is. The default handling probably already copes with a null throwable, since that is what happens for createBet now.

cancelTask keeps its existing currentCall block unchanged. It then cancels betCall and adImageCall when they are set and nulls them. I cancel these two without the isExecuted check. Both are enqueued immediately after they are stored, and cancelling a Retrofit call that has not run yet is harmless anyway. In loadAdImage, onResponse and onFailure clear adImageCall when it still refers to their call. The rest stays as is: the try around updateImage, the printed stack trace, and the bare System.out.println() on failure. The comment about the plain Callback reaching none of the presenter's methods on failure remains true.

Here is an example with two rapid calls to createBet with the same CreateBetRequest. Today two addBet requests are sent, and if both succeed, showResult runs twice. With the change, the first call shows progress and sets betCall. The second finds isBetPending() true and returns without sending anything. When the first succeeds, betCall becomes null, the progress hides and showResult runs once.

Another example: cancelTask is called while a submission is pending. Today the request finishes normally and showResult runs anyway. Now betCall.cancel() is called and the field is nulled. onFailure then arrives with call.isCanceled() true, skips super.onFailure, and only hides the progress. The account call is handled exactly as before. Its onFailure override is unchanged, so a cancelled account load still goes through super.onFailure and hideFullScreenProgress.

There is one edge case with shared progress. If the account load and a bet submission overlap, whichever finishes first hides the full-screen progress while the other is still running. The presenter's show and hide are probably a simple toggle rather than a counter. In practice createBet is triggered from the form after the account has loaded, so I accept this rather than add reference counting. The header comment and the comment inside createBet both describe cancelTask as reaching only the account call, and they need rewriting.

A test should pin down four things. A second createBet issues no request while the first is pending. After success, a new createBet does send a request. cancelTask cancels a pending bet and the image call, and the cancelled bet reaches hideFullScreenProgress but neither showResult nor the error handling. A late callback from a cancelled call does not clear a newer pending betCall.

@@ -1,9 +1,10 @@
 /*
  * Backs the create-bet screen: it loads the user's bet account, submits a new bet and fetches an
- * image body as raw bytes. getBetAccount wraps its request in the presenter's full-screen progress
- * and stores the account, createBet reports success through showResult, and loadAdImage passes the
- * bytes to updateImage. Only getBetAccount stores its call in currentCall, the call that
- * cancelTask acts on.
+ * image body as raw bytes. getBetAccount and createBet each wrap their request in the presenter's
+ * full-screen progress; getBetAccount stores the account, createBet reports success through
+ * showResult and sends no second bet while one is pending, and loadAdImage passes the bytes to
+ * updateImage. cancelTask acts on the account call in currentCall and on any pending bet
+ * submission or image request.
  */
 package ru.renvazo.mvp.models;
 
@@ -27,6 +28,9 @@
     private ICreateBetPresenter presenter;
     private Context context;
     private Call<? extends BaseResponse> currentCall;
+    // The bet submission and the image request still in flight, or null when none is pending.
+    private Call<SuccessResponse> betCall;
+    private Call<ResponseBody> adImageCall;
     private BetAccount betAccount;
     private byte[] betImage;
 
@@ -37,15 +41,37 @@
 
     @Override
     public void createBet(CreateBetRequest request) {
-        // This call is not stored in currentCall, so cancelTask does not reach a pending bet
-        // submission.
+        // A submission that is still pending is not sent a second time, so a repeated tap
+        // cannot place the same bet twice.
+        if (isBetPending()) return;
+        presenter.showFullScreenProgress();
+        // Kept in betCall rather than currentCall, so cancelTask reaches it without replacing
+        // the account call.
         Call<SuccessResponse> call = ApiImpl.getInstance().service.addBet(request);
+        betCall = call;
         call.enqueue(new BaseCallback<SuccessResponse>(presenter) {
             @Override
             protected void onSuccesImpl(Call<SuccessResponse> call, Response<SuccessResponse> response) {
+                if (betCall == call) betCall = null;
+                presenter.hideFullScreenProgress();
                 presenter.showResult();
             }
+
+            @Override
+            public void onFailure(Call<SuccessResponse> call, Throwable t) {
+                // Only this call is cleared, so a late callback of a cancelled submission
+                // does not forget a newer one.
+                if (betCall == call) betCall = null;
+                // A submission cancelled through cancelTask is not reported as an error;
+                // any other failure takes the default error handling in BaseCallback.
+                if (!call.isCanceled()) super.onFailure(call, t);
+                presenter.hideFullScreenProgress();
+            }
         });
+    }
+
+    private boolean isBetPending() {
+        return betCall != null && !betCall.isCanceled();
     }
 
     @Override
@@ -80,9 +106,12 @@
     public void loadAdImage() {
         // Uses a plain Callback rather than BaseCallback, so a failure of this request reaches
         // none of the presenter's methods.
-        ApiImpl.getInstance().service.getCreateBetAd().enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> call = ApiImpl.getInstance().service.getCreateBetAd();
+        adImageCall = call;
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (adImageCall == call) adImageCall = null;
                 try {
                     // Reading the body can throw, and body() is null on a non-success response;
                     // either exception is caught and printed, and updateImage is then not called.
@@ -94,6 +123,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (adImageCall == call) adImageCall = null;
                 System.out.println();
             }
         });
@@ -105,5 +135,13 @@
         if (currentCall != null && currentCall.isExecuted()) {
             currentCall.cancel();
         }
+        if (betCall != null) {
+            betCall.cancel();
+            betCall = null;
+        }
+        if (adImageCall != null) {
+            adImageCall.cancel();
+            adImageCall = null;
+        }
     }
 }
